The range-copy test has two hand-written read loops that do the same thing. One copies a whole stream, the other copies a bounded range. Each has its own 4096-byte buffer and repeats the literal 4096. The bounded loop also has two near-identical read calls that differ only in their length. The three ranges are built by hand, and the file size appears twice. The range helper should copy through one shared, bounded loop, and the ranges should come from their edges alone. The test must check exactly the same bytes as before.

The test has two copy helpers. copyGet drains an input stream into an output stream with a 4096-byte buffer until read returns -1, then closes the input. copyDis skips to start and then loops while copiedSize is below end. Inside the loop it picks one of two read calls: a read of exactly end - copiedSize bytes when fewer than 4096 remain, or a full 4096-byte read otherwise. It stops on -1 and closes both streams. The two helpers share the same read/write/-1 skeleton. The literal 4096 appears five times across them, and the cap on the last read is written as an if/else around two read calls.

The duplication matters because the test exists to prove that the range copy neither drops nor duplicates bytes at the range edges. Edge handling is exactly what the split read calls express, and two parallel loops give two chances to get the buffer length or the cap subtly different. A single loop that reads min(buffer length, bytes still wanted) states the cap once. It also works unchanged for the unbounded case if the limit is Long.MAX_VALUE.

So I plan one private helper that copies at most a given number of bytes from one stream to another and closes neither. copyGet then becomes that helper with Long.MAX_VALUE followed by closing its input. copyDis becomes skip, the helper with end - start, then its existing flush and closes. copyDis is public and keeps its signature and its close behaviour, since other code may call it. copyGet keeps its name and contract. The buffer size becomes a named constant so the 4096 is written once.

I considered folding copyGet into copyDis by calling it with start 0 and a huge end. That would close the shared output stream after the first range, because copyDis closes out, and the join loop writes all three ranges to one FileOutputStream. The close responsibilities differ between the two helpers, so the shared piece has to be the loop only, with closing left to each caller. Counting bytes copied from zero instead of absolute positions from start also makes the helper independent of skip.

The cap behaves the same as the current branches. When remaining bytes are below 4096, min picks the remaining count, just as the first branch did. Otherwise min picks 4096, as the else branch did. Take [0, 1000000). The current code does 244 full reads to reach 999424, sees 576 remaining, which is under 4096, and reads 576 to land on 1000000. The new loop has limit 1000000 and does the same 244 reads of 4096. Then min(4096, 576) is 576, so one read of 576 brings copied to 1000000 and the loop exits. For [2000000, 3122774) the limit is 1122774. That is 274 full reads to 1122304, then a last read of 470. Absolute position is still 2000000 plus copied, so the output is the same.

Edge cases: if end equals start, the limit is 0 and the loop never runs, matching the current loop, which also never entered. If end is below start, the limit is negative and the loop is skipped again, as before. Inside the loop copied is strictly less than limit, so the requested length is at least 1 and never a zero-length read that could spin. For the unbounded case, limit - copied stays huge, so min is always the buffer length. The loop then ends only on -1, which is what copyGet's while condition did. The result of skip is still ignored, as it is today. With a FileInputStream on a regular file it skips the full amount, and changing that is outside a refactor.

The range construction has the same kind of repetition. Three named locals are created and then added one by one. The last end is 3122774, repeated from the array size. I'd rather list the edges once, 0, 1000000, 2000000 and log.length, and create one PairFileData for each consecutive pair. That makes the property the comment describes, ranges meeting end to end and covering every byte, true by construction. It also ties the last edge to the generated data instead of a second copy of the number. I keep the edges as an int array because the current constructor calls pass int literals. Whether PairFileData takes int or long, ints are accepted.

The list order stays start-ascending, so the join loop that reads ranges back in list order still rebuilds the file in the right order. The comments on the generator and on the per-range stream stay true. The copyDis doc talks about copiedSize beginning at start, which no longer holds, so I rewrite it in terms of skipping and copying at most end - start bytes. The worked 244/576 example is still correct and stays.

The assertion at the end, comparing the generated bytes with the joined file, is unchanged and still pins the property that matters: that the concatenated range outputs equal the source exactly. Ranges with a non-4096-aligned tail, like the first two and the last, exercise the capped final read. A reader who wants extra confidence could add a range whose length is an exact multiple of 4096, so that the last read is a full buffer. That already follows from the min expression, so I leave the existing cases as they are.

@@ -21,6 +21,8 @@
 
 public class FileSenderAndReceiverTest2 extends TestCase {
 
+    private static final int BUFFER_SIZE = 4096;
+
     public void testFiledistributionSending() throws IOException {
         File file = new File("c:\\download.log");
         // 3122774 random bytes from a fixed seed, so every run writes the same content.
@@ -28,13 +30,12 @@
         new Random(3).nextBytes(log);
         Files.write(file.toPath(), log);
         ArrayList<PairFileData> files = new ArrayList<PairFileData>();
-        // Half-open ranges [start, end) that meet end to end and together cover all 3122774 bytes.
-        PairFileData data1 = new PairFileData(0, 1000000);
-        PairFileData data2 = new PairFileData(1000000, 2000000);
-        PairFileData data3 = new PairFileData(2000000, 3122774);
-        files.add(data1);
-        files.add(data2);
-        files.add(data3);
+        // Range edges: each consecutive pair gives a half-open range [start, end), so the ranges
+        // meet end to end and together cover all log.length bytes.
+        int[] edges = {0, 1000000, 2000000, log.length};
+        for (int i = 0; i + 1 < edges.length; i++) {
+            files.add(new PairFileData(edges[i], edges[i + 1]));
+        }
         try {
             for(PairFileData data: files) {
                 // A new stream for each range, since copyDis skips forward from the start and
@@ -63,43 +64,44 @@
 
     private void copyGet(InputStream inputStream, OutputStream os)
             throws IOException {
-
-        byte[] buf = new byte[4096];
-        int r = 0;
-        while ((r = inputStream.read(buf, 0, 4096)) != -1) {
-            os.write(buf, 0, r);
-        }
+        copyAtMost(inputStream, os, Long.MAX_VALUE);
         inputStream.close();
     }
     
 
     /**
-     * Copies the bytes [start, end) of is to out. copiedSize begins at start, so the loop counts
-     * absolute positions, and each read is capped at the bytes still needed: for [0,1000000), 244
-     * full 4096-byte reads reach 999424, then one read of 576 ends exactly at 1000000. A -1 read
-     * stops early, and both streams are closed either way.
+     * Copies the bytes [start, end) of is to out: skips to start, then copies at most end - start
+     * bytes, each read capped at the bytes still needed: for [0,1000000), 244 full 4096-byte reads
+     * reach 999424, then one read of 576 ends exactly at 1000000. A -1 read stops early, and both
+     * streams are closed either way.
      */
     public void copyDis(InputStream is, OutputStream out, long start, long end)
             throws IOException {
-        byte[] buf = new byte[4096];
-        int r = 0;
-        long copiedSize = start;
         is.skip(start);
-        while (copiedSize < end) {
-            if ((end - copiedSize) < 4096) {
-                r = is.read(buf, 0, (int) (end - copiedSize));
-            } else {
-                r = is.read(buf, 0, 4096);
-            }
-            if (r == -1) {
-                break;
-            }
-            out.write(buf, 0, r);
-            copiedSize += r;
-        }
+        copyAtMost(is, out, end - start);
         is.close();
         out.flush();
         out.close();
     }
 
+    /**
+     * Copies at most limit bytes of in to out, BUFFER_SIZE bytes per read with the last read capped
+     * at the bytes still needed. Stops early at a -1 read, closes neither stream, and returns the
+     * number of bytes copied.
+     */
+    private long copyAtMost(InputStream in, OutputStream out, long limit)
+            throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long copied = 0;
+        while (copied < limit) {
+            int r = in.read(buf, 0, (int) Math.min(buf.length, limit - copied));
+            if (r == -1) {
+                break;
+            }
+            out.write(buf, 0, r);
+            copied += r;
+        }
+        return copied;
+    }
+
 }
